The quick-finish tests for shows started from the object search can pass without proving that the finish was sent. The plain case only checks that the forms close. The dislike case looks at the latest recorded request, which may be left over from an earlier finish, and would not notice a duplicate. We want every quick-finish case to prove that its own run sends exactly one request, and only after the close button is pressed. We also want coverage for finishing with no result picked and for pressing the close button twice at once.

The weakness is in what these tests treat as proof. theSelectionMenusFinishEndsTheShowOfTheSelectedFlatForThePickedTicket ends with finishAndWaitClosed, which presses btnClose and waits until the finish screen and the two given form classes are gone. Nothing after that asks whether a request was recorded. If the app closed its forms and forgot to call the server, this test would stay green although its name says that the show has ended.

The dislike test goes further, but it reads FeaturesARoutes.quickFinishRequests.last(). That expression answers the question "what was recorded most recently?", not "what did this press send?". FeaturesARoutes is used by name, so the record probably lives as long as the process and not as long as one test. Whether starting the backend clears it still has to be checked, and I don't want the tests to depend on the answer.

Take a record that already holds one request with valuation false and valuationExplain "Too expensive", and suppose the press sends nothing. Today last() returns that older request, both assertEquals calls are satisfied, and the test passes. With the new lines recordedBefore is 1, so sentQuickFinishes() drops that request and returns an empty list. The check for exactly one request then fails with 0 found instead of 1.

The opposite mistake is hidden as well. If one finish were sent twice with the same fields, last() would return the second copy and the test would pass. Counting the requests recorded since the test began gives 2 where 1 is expected, so the duplicate becomes a failure. For finishing a show this matters, because the server would be told to finish the same show twice.

To separate this test's requests from older ones I take the size of the record in a @Before method and later drop that many entries. Clearing the record at the start would also work, but it would change shared state that belongs to the backend class, and I don't know that the collection can be cleared safely from here. Reading its size and dropping a prefix only needs a collection that keeps its order, which last() already assumes. If something cleared the record in the middle of a test, the count would come out too low and the test would fail, so the mistake would not pass silently.

The next question is when the request goes out. The forms before the finish screen only collect data, and the dislike and its reason are picked on the finish screen itself, so a quick finish sent before btnClose is pressed would be wrong. The best moment to check this is just before the press, when the screen is ready and later() has run. I put the check into the helper that hands out the button, so it also applies to the finish with another agency's realtor. I make no claim about which route that finish uses. An empty record before its press should hold either way.

For this, finishAndWaitClosed has to come apart. At present it waits for the button, presses it and waits for the forms in one function, which leaves no room to press differently or to look at the record in between. I split it into closeButton, which waits and returns the view, and waitClosed, which keeps the existing closing condition word for word. finishAndWaitClosed stays as the combination of the two with the same signature, so the test that passes its own form classes needs no change.

One detail differs in the press. Today it goes through the click helper with R.id.btnClose. The new code calls performClick on the view that closeButton returns. The helper probably does just that after finding the view, and performClick is already the usual way to press a button in these tests. Holding the view matters for the double press: looking the fragment up again for the second press could give null if the first press had already closed the screen.

The quick-finish cases share quickFinishSending. It takes the number of presses, waits for FinishObjectsShowFragment and TicketSelectDialogFragment to close, requires one request and returns its two interesting fields as a SentResult. A small data class lets a test compare both fields in one assertEquals, and a failure prints both values together. The present code calls asBoolean directly on valuation, which would throw on a JSON null. The new code maps a JSON null and a missing field alike to null. The dislike test still fails in both cases, because null is not equal to false.

Picking the dislike moves into a helper too, because two tests now need it. While moving it I tighten one thing. The present comment says that the reasons appear only after the dislike is picked, yet the test merely waits for the reason and would accept one that was on the screen from the start. The new helper asserts that the reason is absent before it clicks the disliked result. This relies on texts() leaving out hidden views, which is probably so, since otherwise the existing wait for the reason would prove little.

The first new case finishes without picking any result. Pressing btnClose straight away already works in the plain test, so this is a path users can take, and it must not be reported as a dislike. I assert that valuation is not false and that the reason is null. I deliberately do not require valuation to be null, because the app might send some other neutral value, and the tests give no ground for choosing one. If the app sent false here, the case would fail, and rightly so.

The second new case presses btnClose twice in the same moment, after a dislike has been picked. The code calls later() before pressing this button, which suggests that presses close together are ignored, as probably happens with the app's other buttons. If that protection were lost, a double tap would send two finishes. The case expects a single request that still carries false and "Too expensive".

Counting right after the forms close has a limit, because a surplus request could still be on its way. I therefore call later() once more before counting, which probably moves the clock and lets pending work run. It is not a hard guarantee against a slow second request. Both presses happen before anything is waited for, though, so two requests would start almost together, and the forms probably close only once the first one has been answered. A longer fixed wait would slow every quick-finish test for little gain.

Both cases that pick a reason need the h1600dp qualifier, because the reasons do not fit on a shorter screen, so the double-press case carries the same annotation as the existing dislike test. The plain test and the case without a result never open the reasons and keep the default screen. The summary at the top of the file also has to change, since it says that one test reads the last recorded request, and after this change every quick-finish test reads the requests recorded since it began.

@@ -4,8 +4,10 @@
  * default filter and returns the first row. quickFinishOfFirstFlat builds on it, choosing the
  * finish from the selection menu for a client's ticket and continuing to the finish screen.
  * finishAndWaitClosed then presses the finish screen's close button and waits until it and the
- * given forms are gone. One test also reads the last quick-finish request recorded by
- * FeaturesARoutes to check the sent dislike and its reason. The "agent" backend wraps the class.
+ * given forms are gone. quickFinishSending does the same for a quick finish and gives the result
+ * sent in its one request, taken from the requests that FeaturesARoutes recorded since the test
+ * began. dislike picks the disliked result and its reason on the finish screen. The "agent"
+ * backend wraps the class.
  */
 package com.mirarel.features.shows.finish.objectslist
 
@@ -37,6 +39,10 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +52,18 @@
 /** A show of objects of the objects tab's search finished at once, for a user in a space city. */
 @RunWith(RobolectricTestRunner::class)
 class FinishObjectsShowTest {
+
+    /** The show's result in a quick-finish request; a field missing or null in the request is null here. */
+    private data class SentResult(val valuation: Boolean?, val reason: String?)
+
+    /** How many quick-finish requests were already recorded when the current test began. */
+    private var recordedBefore = 0
+
+    @Before
+    fun rememberRecordedRequests() {
+        // Requests of earlier tests may still be in the record, so they are counted, not cleared.
+        recordedBefore = FeaturesARoutes.quickFinishRequests.size
+    }
 
     /** Signs in, searches, and gives the first flat's row (the stand-in's 7001, of which the user is the responsible). */
     private fun firstFlat(): Pair<RootActivity, View> {
@@ -62,21 +80,72 @@
         return activity to list.findViewHolderForAdapterPosition(0)!!.itemView
     }
 
-    /** Waits for the finish screen, finishes and waits until every form of the finish is closed. */
-    private fun RootActivity.finishAndWaitClosed(vararg forms: Class<*>) {
+    /** Waits for the finish screen and gives its close button, ready for the press that finishes the show. */
+    private fun RootActivity.closeButton(): View {
+        val close = { find<FinishShowByObjectFragment>()?.view?.findViewById<View>(R.id.btnClose) }
         waitUntil(what = "the finish screen") {
             // Requires the close button to be shown and enabled, not just present, since pressing
             // it earlier would do nothing.
-            find<FinishShowByObjectFragment>()?.view?.findViewById<View>(R.id.btnClose)?.let { it.isShown && it.isEnabled } == true
+            close()?.let { it.isShown && it.isEnabled } == true
         }
         later()
-        find<FinishShowByObjectFragment>()!!.click(R.id.btnClose)
+        // Until the press the forms are only filled in, which must not finish the show yet.
+        assertEquals("quick finishes sent before the press", 0, sentQuickFinishes().size)
+        return close()!!
+    }
+
+    /** Waits until the finish screen and every given form are closed. */
+    private fun RootActivity.waitClosed(vararg forms: Class<*>) {
         waitUntil(what = "the finish's forms closed") {
             // Passes only when the finish screen is gone and none of the fragments yielded by
             // all() is an instance of any given class; with no classes given, only the finish
             // screen is checked.
             find<FinishShowByObjectFragment>() == null && supportFragmentManager.all().none { fragment -> forms.any { it.isInstance(fragment) } }
         }
+    }
+
+    /** Waits for the finish screen, finishes and waits until every form of the finish is closed. */
+    private fun RootActivity.finishAndWaitClosed(vararg forms: Class<*>) {
+        closeButton().performClick()
+        waitClosed(*forms)
+    }
+
+    /** The quick-finish requests recorded since the current test began, oldest first. */
+    private fun sentQuickFinishes() = FeaturesARoutes.quickFinishRequests.drop(recordedBefore)
+
+    /**
+     * Ends a quick finish with the given number of presses at once, waits until its forms are closed
+     * and gives the result sent. Fails unless exactly one request was sent.
+     */
+    private fun RootActivity.quickFinishSending(presses: Int = 1): SentResult {
+        // The view is held, since the first press may already close the screen.
+        val close = closeButton()
+        repeat(presses) { close.performClick() }
+        waitClosed(FinishObjectsShowFragment::class.java, TicketSelectDialogFragment::class.java)
+        // Leaves a surplus request time to be recorded too.
+        later()
+        val sent = sentQuickFinishes()
+        assertEquals("quick finishes sent by the press", 1, sent.size)
+        val request = sent.single()
+        // takeUnless maps a JSON null to Kotlin null, so that it reads like a missing field instead
+        // of throwing in asBoolean or asString.
+        return SentResult(
+            valuation = request["valuation"]?.takeUnless { it.isJsonNull }?.asBoolean,
+            reason = request["valuationExplain"]?.takeUnless { it.isJsonNull }?.asString,
+        )
+    }
+
+    /** Picks the disliked result on the finish screen, then the given reason, which only the dislike may bring up. */
+    private fun RootActivity.dislike(reason: String) {
+        val screen = { find<FinishShowByObjectFragment>() }
+        // Chooses the result through its localized string, so the test does not depend on the
+        // wording of any one language.
+        val disliked = getString(R.string.show_disliked)
+        waitUntil(what = "the show's results") { disliked in screen()?.view?.texts().orEmpty() }
+        assertFalse("a reason is offered before the dislike", reason in screen()!!.requireView().texts())
+        screen()!!.clickText(disliked)
+        waitUntil(what = "what the client disliked") { reason in screen()!!.requireView().texts() }
+        screen()!!.clickText(reason)
     }
 
     /** Selects the first flat and finishes the selection's show from the bar's menu for Kuznetsova Maria's ticket, up to the finish screen. */
@@ -111,32 +180,36 @@
     @Test
     fun theSelectionMenusFinishEndsTheShowOfTheSelectedFlatForThePickedTicket() {
         // Both the objects' finish form and the ticket dialog must be closed after the finish, not
-        // only the finish screen.
-        quickFinishOfFirstFlat().finishAndWaitClosed(FinishObjectsShowFragment::class.java, TicketSelectDialogFragment::class.java)
+        // only the finish screen, and the finish must have been sent once.
+        quickFinishOfFirstFlat().quickFinishSending()
     }
 
     @Test
     @Config(qualifiers = "h1600dp") // a screen tall enough for the finish's reasons
     fun aQuickFinishThatTheClientDislikedSendsTheDislikeWithItsReason() {
         val activity = quickFinishOfFirstFlat()
-        val finish = { activity.find<FinishShowByObjectFragment>() }
-        val disliked = activity.getString(R.string.show_disliked)
-        // Chooses the result through its localized string, so the test does not depend on the
-        // wording of any one language.
-        waitUntil(what = "the show's results") { disliked in finish()?.view?.texts().orEmpty() }
-        finish()!!.clickText(disliked)
-        // The reasons appear only after the dislike is picked, so they are waited for separately.
-        waitUntil(what = "what the client disliked") { "Too expensive" in finish()!!.requireView().texts() }
-        finish()!!.clickText("Too expensive")
-        activity.finishAndWaitClosed(FinishObjectsShowFragment::class.java, TicketSelectDialogFragment::class.java)
-        // Reads the most recent recorded quick-finish request; last() throws if none was sent.
-        val sent = FeaturesARoutes.quickFinishRequests.last()
-        // The disliked result has to be sent as valuation false; a missing field gives null and
-        // fails the assertion.
-        assertEquals(false, sent["valuation"]?.asBoolean)
-        // takeUnless maps a JSON null to Kotlin null, so a null or missing reason fails the
-        // equality instead of throwing in asString.
-        assertEquals("Too expensive", sent["valuationExplain"]?.takeUnless { it.isJsonNull }?.asString)
+        activity.dislike("Too expensive")
+        // The disliked result has to be sent as valuation false; a missing or null field gives null
+        // and fails the equality.
+        assertEquals(SentResult(valuation = false, reason = "Too expensive"), activity.quickFinishSending())
+    }
+
+    @Test
+    fun aQuickFinishWithNoResultPickedSendsNeitherADislikeNorAReason() {
+        val sent = quickFinishOfFirstFlat().quickFinishSending()
+        // Only a dislike is ruled out: any other value would not blame the flat.
+        assertNotEquals(false, sent.valuation)
+        assertNull(sent.reason)
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp") // a screen tall enough for the finish's reasons
+    fun aQuickFinishPressedTwiceAtOnceIsSentOnceWithItsDislike() {
+        val activity = quickFinishOfFirstFlat()
+        activity.dislike("Too expensive")
+        // No later() between the presses, as in a double tap.
+        val sent = activity.quickFinishSending(presses = 2)
+        assertEquals(SentResult(valuation = false, reason = "Too expensive"), sent)
     }
 
     @Test
